A caller deciding whether to pack a run of digits as a number or as plain bytes cannot learn the cost of either without encoding it first and measuring the result. We want the encoder to say up front how many code words a byte run or a digit run of a given length will take, markers included where it writes them. Encoded output must stay exactly the same.

Both encoders only append to a StringBuilder, so the one way to compare them today is to run each into a scratch builder and look at its length. That is wasteful, because neither size depends on the content. For bytes it follows from the count alone, and for digits the leading 1 fixes the magnitude of each chunk closely enough that the word count follows from the number of digits. I can therefore answer from a length, with no source data passed in.

For bytes, encodeBlock writes one marker whichever of 913, 924 or 901 it picks, and digitSpan affects only that marker, so the size question needs no digitSpan argument. After the marker I count five words per full group of six bytes and one per leftover byte. The grouping has to agree with the body of encodeBlock, which a test should confirm. Eight bytes come to 1 + 5 + 2 = 8. A range of zero gives 1, since zero is a multiple of 6 and the marker 924 still goes out.

For digits, a chunk of n digits with a 1 in front lies from 10^n up to, but not including, 2 * 10^n. In base 900 that takes n / 3 + 1 words for every n up to 44. The tight case is 44 itself: 900^15 is about 2.06 * 10^44, just above the largest possible value, so 15 words are enough. The existing example agrees: "000" becomes 1, 100, which is two words, and 3 / 3 + 1 is 2. The division cannot be applied to the whole run, because each chunk carries its own leading 1. With 47 digits, the chunks of 44 and 3 take 15 + 2 = 17 words, while 47 / 3 + 1 gives only 16. So I count full chunks at 15 and add the tail separately, and only when there is one, which makes an empty run cost 0.

Today a caller holding twelve digits has to encode them twice to compare. With the new methods, digitsLength(12) gives 5 and blockLength(12) gives 11, and the choice is made before anything is appended. The digit figure leaves out any marker, because encodeDigits writes only the number's words; the Javadoc says so, as a caller that adds its own marker must count it. I am leaving text out: its size depends on the characters and the sub-mode, so a length alone cannot answer for it.

I am keeping the two methods separate from the encoders, so the encoded output cannot shift. The price is that the chunk size is now stated twice, and tests have to hold the two together. They should compare each prediction with the real growth of the builder: byte ranges 0 to 13, and digit runs 0 to 90 made up of all zeros and of all nines, since those are the two ends of each chunk's span.

@@ -64,6 +64,16 @@
 
 
     /**
+     * Number of chars encodeBlock appends for range bytes: one marker, 5 words for each full group
+     * of 6 bytes and one char for each byte left over. Example: range 8 gives 1 + 5 + 2 = 8.
+     */
+    public static int blockLength(int range)
+    {
+        return 1 + range / 6 * 5 + range % 6;
+    }
+
+
+    /**
      * Appends a marker and then the bytes src[offset, offset+range): 913 for a single byte when
      * digitSpan is 0, otherwise 924 when range is a multiple of 6, else 901. digitSpan affects
      * only the marker.
@@ -114,6 +124,25 @@
 
         for (; block < max; block++)
             out.append((char) (src[block] & 0xFF));
+    }
+
+
+    /**
+     * Number of chars encodeDigits appends for range digits, whatever the digits are. No marker is
+     * counted, since encodeDigits writes none. Example: range 47 gives 15 + 2 = 17.
+     */
+    public static int digitsLength(int range)
+    {
+        // A chunk of n digits with its leading 1 is at least 10^n and below 2 * 10^n, which takes
+        // n / 3 + 1 base-900 words for every n up to 44; a full chunk therefore takes 15.
+        int count = range / 44 * 15;
+        final int tail = range % 44;
+
+        // The last, shorter chunk has a leading 1 of its own, so it is counted separately.
+        if (tail > 0)
+            count += tail / 3 + 1;
+
+        return count;
     }
 
 
